The recharge screen opens with no payment method chosen every time, even for someone who always pays the same way. If the user enters an amount and taps the recharge button without choosing, the top-up still goes ahead: an order is requested, then no payment starts and nothing says why.

Please have the screen open with the method last used to start a top-up on this device already selected and highlighted. When there is none yet and the user has not picked one, tapping recharge should ask them to choose a payment method and create no order.

The need comes from how pay_type lives today. It is a plain field, set only by the option click handler to "al_pay" or "wx_pay", and its own comment says it stays null until an option is tapped. Nothing carries the choice from one opening of the screen to the next, so someone who always pays through Alipay has to tap the same option on every visit.

The second half of the problem is what happens when they forget. The recharge click handler checks only that the amount is not empty. It then shows the loading dialog, puts the member id and total into the request and posts it with request code 0. The comment there says the reply's order number goes on into initInternet, and that method's comment says a pay_type matching no branch, including null, sends nothing.

Take an amount of "50" with neither option tapped. Under the present lines the amount check passes, the dialog is shown, and the order request goes out with a total of "50". When the order number comes back, comparing "al_pay" and "wx_pay" with null gives false both times, so neither payment request is posted. The user has probably left an unpaid order on the server and has no hint about what was missing. With the new lines the same tap shows 请选择支付方式 and returns before the dialog or the request.

Now take a user who picks Alipay and recharges. At present the next opening starts again with pay_type null. With the new lines, posting the order also stores "al_pay", so the next time initData runs pay_type is "al_pay", child 1 of layoutBg is selected and child 0 is not. Entering an amount and tapping recharge is then enough, and the order reply leads to the same ZHIFU request with code 1 that a manual tap would have led to.

I considered simply defaulting to one method, say the first option. That would remove the null case, but it would steer people to a method they may not use, and a hurried tap could send them into the wrong payment app. Restoring only a choice the user has really made avoids that. It does mean a first visit still has no selection, which is why the prompt is needed as well as the memory. The two belong together, since the memory supplies a method when one is stored and the prompt ensures that an order is created only with a method behind it.

The moment of saving matters. Saving on every option tap would remember someone merely looking at the choices, and saving only after a successful payment would need hooks in two quite different flows, one per service. I store the value right after the order request is posted, when the user has committed to an amount and a method. A payment that later fails or is cancelled still counts as the last method used, which seems fair because the user chose it deliberately.

For storage I use a private shared preferences file, which the activity can open itself, so no import or new dependency is required. apply() writes in the background, so the click handler does not wait on the disk. I keep the value per device rather than per member, because what makes a method practical is mostly which payment app is installed on the phone. If two members share a phone, the second sees the first one's choice highlighted and can change it with one tap.

What comes out of storage should not be trusted blindly. restorePayType accepts only the two values that an option stands for, and anything else, including a missing entry, leaves pay_type null and both options unselected. That matters because the new check in the click handler looks only for an empty pay_type. An unknown string slipping through would pass that check and then match no payment branch, bringing back the very silence I want to remove.

Setting the field and moving the highlight must happen together, whether the choice comes from a tap or from storage. Today the handler repeats the same pair of setSelected calls in both cases. I move that into selectPayType, which derives the highlight from the method itself: child 0 for WeChat and child 1 for Alipay, exactly the mapping the switch already uses. MySelecte then only translates a position into a method. Restoring comes after the loop that attaches the listeners, where layoutBg is already in use, so the views are ready.

The two method strings now also act as stored values, so a misspelling between the place that saves and the place that compares would be easy to miss. I give them names, PAY_ALI and PAY_WX, and use those in the payment branches and in the result report as well. Their values remain "al_pay" and "wx_pay", so the pay_type the server receives is the same as before. The field's comment also has to change, because the click handler is no longer the only thing that sets it.

Some behaviour should stay put. An empty amount is still checked first, so a user who has filled in nothing sees the amount message before the method one. Other code opens this screen from the account page by class alone, without passing any method, and it needs no change. If WeChat is remembered but has since been uninstalled, the outcome is probably the same as choosing it by hand today; I see no reason to second-guess the stored choice here, since the other option is one tap away.

A test should pin down four things. With clean preferences and an amount of "50", tapping recharge shows the prompt, posts nothing and stores nothing. After choosing Alipay and recharging, a fresh instance has child 1 selected and requests payment with "al_pay", and the mirror case holds for "wx_pay" and child 0. Tapping an option without recharging leaves the stored value alone. Finally, an unknown stored string opens the screen with nothing selected and still leads to the prompt.

@@ -40,8 +40,19 @@
 
 public class RechargeActivity extends BaseToolbarActivity {
     /**
-     * Only MySelecte sets this, to "al_pay" or "wx_pay". It stays null until an option is tapped,
-     * and while null initInternet sends no payment request.
+     * The pay methods a user can choose. The values are sent to the server as pay_type and are
+     * also what is stored as the last used method.
+     */
+    private static final String PAY_ALI = "al_pay";
+    private static final String PAY_WX = "wx_pay";
+    /**
+     * Preferences file and key that keep the last used pay method on this device.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Only selectPayType sets this, to PAY_ALI or PAY_WX, when an option is tapped or the last
+     * used method is restored. Until then it is null, and onClick creates no order.
      */
     private String pay_type;
     @BindView(R.id.layout_bg)
@@ -105,12 +116,18 @@
             ShowToast("请输入金额");
             return;
         }
+        // Without a pay method the created order could never be paid, so ask for one first.
+        if (TextUtils.isEmpty(pay_type)) {
+            ShowToast("请选择支付方式");
+            return;
+        }
         showLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", App.UID);
         httpParams.put("total", rechargeChongzhi.getText().toString().trim());
         // With request code 0, the reply's order_number goes through getSuccess into initInternet.
         postResponse(Constantssss.CHONGZHI, httpParams, 0, false);
+        rememberPayType();
     }
 
     @Override
@@ -185,7 +202,7 @@
         httpParams.put("member_id", App.UID);
         // Every branch posts the member id and order number, each to its own endpoint under its
         // own request code. A pay_type matching no branch, including null, sends nothing.
-        if ("al_pay".equals(pay_type)) {
+        if (PAY_ALI.equals(pay_type)) {
             httpParams.put("order_number", order_number);
             httpParams.put("pay_type", pay_type);
             postResponse(Constantssss.ZHIFU, httpParams, 1, true);
@@ -194,7 +211,7 @@
             httpParams.put("result", result);
             httpParams.put("pay_type", pay_type);
             postResponse(Constantssss.SuccessfulBack, httpParams, 2, true);
-        } else if ("wx_pay".equals(pay_type)) {
+        } else if (PAY_WX.equals(pay_type)) {
             httpParams.put("order_number", order_number);
             httpParams.put("pay_type", pay_type);
             postResponse(Constantssss.ZHIFU, httpParams, 3, true);
@@ -211,7 +228,7 @@
         httpParams.put("member_id", App.UID);
         httpParams.put("order_number", order_number);
         httpParams.put("result", result);
-        httpParams.put("pay_type", "al_pay");
+        httpParams.put("pay_type", PAY_ALI);
         postResponse(Constantssss.SuccessfulBack, httpParams, 2, true);
     }
 
@@ -227,6 +244,38 @@
         for (int i = 0; i < layoutBg.getChildCount(); i++) {
             layoutBg.getChildAt(i).setOnClickListener(new MySelecte(i));
         }
+        restorePayType();
+    }
+
+    /**
+     * Makes the given method the current one and highlights its option: child 0 of layoutBg is
+     * WeChat and child 1 is Alipay.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        layoutBg.getChildAt(0).setSelected(PAY_WX.equals(type));
+        layoutBg.getChildAt(1).setSelected(PAY_ALI.equals(type));
+    }
+
+    /**
+     * Stores the current method as the last used one. Called once a top-up has been started.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, pay_type)
+                .apply();
+    }
+
+    /**
+     * Selects the last used method. A missing or unknown value leaves nothing selected.
+     */
+    private void restorePayType() {
+        String last = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_ALI.equals(last) || PAY_WX.equals(last)) {
+            selectPayType(last);
+        }
     }
 
     @Override
@@ -247,17 +296,13 @@
         @Override
         public void onClick(View v) {
             switch (index) {
-                // Index 1 selects Alipay and index 0 selects WeChat. In both cases children 0 and
-                // 1 both get their selected state set, so only the tapped one stays highlighted.
+                // Index 1 selects Alipay and index 0 selects WeChat. selectPayType also moves the
+                // highlight, so only the tapped option stays highlighted.
                 case 1:
-                    pay_type = "al_pay";
-                    layoutBg.getChildAt(0).setSelected(index == 0);
-                    layoutBg.getChildAt(1).setSelected(index == 1);
+                    selectPayType(PAY_ALI);
                     break;
                 case 0:
-                    pay_type = "wx_pay";
-                    layoutBg.getChildAt(0).setSelected(index == 0);
-                    layoutBg.getChildAt(1).setSelected(index == 1);
+                    selectPayType(PAY_WX);
                     break;
             }
         }
